The LDEV list of an AOU group shows a pool's remaining capacity and its total capacity as two separate figures, such as "120 GB" and "300 GB". To see how full a pool is, the user has to work out the ratio by hand for every row. We need a way to show the remaining share of the pool next to the remaining capacity, for example "120 GB (40%)".

The display must stay exactly as it is unless the owner of the table switches this on. Rows with no pool data, or with a zero or non-numeric capacity, must show no percentage.

The table model fills its pool columns in two steps. `addRow` stores `getPoolRemainderCapacity()`, `getPoolCapacity()` and `getPoolId()` from the row's LDEV element. `getValueAt` then rebuilds the display text for `REMAINPOOL` and `POOLCAPA` from that same element and appends a space and the `COMMON/UNIT_GB` text. Both figures are already in every row, but nothing relates them. A user comparing several LDEVs has to divide one column by the other in their head.

The smallest fitting place for the percentage is the remaining-capacity cell. `getValueAt` already builds that string in a `StringBuffer`, so appending " (40%)" after the unit is a natural extension. A separate percentage column would also need a new header text from `RJcGuide`. It would also widen a table whose columns already have fixed widths with auto-resize off. Keeping the value inside the existing cell avoids both problems. The option is an instance flag with a setter and a getter, off by default. With the flag off, every cell reads exactly as it does today, and the one existing creator of the model keeps its current output without any change.

The value types behind `getPoolRemainderCapacity()` and `getPoolCapacity()` are not declared here. The current code only hands them to `de.put` and `StringBuffer.append`, so they may be numbers or strings. The helper therefore works with `String.valueOf` of each value, trims it and parses it with `Double.parseDouble`. `String.valueOf` has overloads for every primitive and for `Object`, so this compiles whatever the getters return. The code also avoids autoboxing, generics and anything newer than the file's own style (raw `rows.get`, `new Integer(0)`). A null value becomes the text "null", which fails to parse. The `NumberFormatException` is caught and the helper returns null, and in that case `getValueAt` adds nothing.

Edge cases. The comment in `addRow` says the pool values stay unset for LDEVs without a pool entry. For those rows the base value of `REMAINPOOL` is probably null, so the existing `obj != null` check skips all formatting, and the percentage with it. A capacity of zero or below would divide by zero or give a meaningless figure, so the helper returns null whenever the parsed capacity is not greater than zero. The percentage is rounded with `Math.round` to a whole number, which is enough for a list view. If the remaining value is somehow larger than the capacity, the result will be over 100%. I leave that as it is rather than clamp it, because it shows the data as it is.

Examples. For a row with remaining 120 and capacity 300, today's cell is "120 " plus the GB text. With the option on, it becomes the same text followed by " (40%)". For remaining 1 and capacity 3, the option gives " (33%)". For capacity 0, or a capacity that reads as something non-numeric, the cell keeps today's text even with the option on.

Sorting and searching are probably based on the stored entry values, not on the text from `getValueAt`. The search key is `LDEV` in any case, so appending text to the display string should not affect them. The `POOLCAPA` branch stays untouched.

Two comments need mending. The class header says `getValueAt` adds the unit text to the two pool values, which is incomplete once the option exists. The comment above the `REMAINPOOL` branch describes the exact text produced, so it needs a sentence about the optional percentage.

A test should pin down four things. With the flag off, `REMAINPOOL` is exactly the value, a space and the unit. With the flag on and values 120 and 300, the text ends in " (40%)". With capacity 0 there is no bracket. With a null base value, `getValueAt` still returns null.

@@ -3,7 +3,8 @@
  * is overridden empty, so the columns are set up in delayDefineTable. The columns are icon, LDEV,
  * emulation type, capacity, CLPR number, owner ID and three pool columns. The emulation type is
  * left out when supplier.isHM() is true. COLOR and CLPRN are stored per row without columns.
- * getValueAt adds the unit text to the two pool capacity values.
+ * getValueAt adds the unit text to the two pool capacity values. When enabled with
+ * setShowPoolRemainderRatio, the remaining capacity also shows its share of the pool capacity.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
@@ -26,6 +27,20 @@
      */
     public RJHihAtAouLdevTableModel(RJHihDataSupplier supplier){
         super(supplier);
+    }
+
+    /** プール残容量の割合(%)を表示するかどうか */
+    private boolean showPoolRemainderRatio = false;
+
+    /**
+     * Turns on or off the percentage shown after the pool remaining capacity.
+     */
+    public void setShowPoolRemainderRatio(boolean show) {
+        showPoolRemainderRatio = show;
+    }
+
+    public boolean isShowPoolRemainderRatio() {
+        return showPoolRemainderRatio;
     }
 
     /**
@@ -109,13 +124,20 @@
 
         // Formatting happens only when the base value is not null. The text is rebuilt from the
         // LDEV element in the row rather than from obj, so a remaining capacity of 120 becomes
-        // "120 " followed by the COMMON/UNIT_GB text.
+        // "120 " followed by the COMMON/UNIT_GB text. With showPoolRemainderRatio on and a pool
+        // capacity of 300, " (40%)" follows; no percentage is shown when it cannot be computed.
         if(obj != null && key.equals("REMAINPOOL")){
             RJaDataModelEntry entry =(RJaDataModelEntry) rows.get(rowIndex);
             RJHihAtLdevElement e = (RJHihAtLdevElement)entry.get("LDEV");
             StringBuffer buff = new StringBuffer();
             buff.append(e.getPoolRemainderCapacity());
             buff.append(" ").append(RJcGuide.text("COMMON/UNIT_GB"));
+            if (showPoolRemainderRatio) {
+                String ratio = poolRemainderRatioText(e);
+                if (ratio != null) {
+                    buff.append(" (").append(ratio).append(")");
+                }
+            }
 
             obj = buff.toString();
 
@@ -136,4 +158,21 @@
         return obj;
     }
 
+    /**
+     * Returns the remaining capacity as a rounded percentage of the pool capacity, such as "40%",
+     * or null when either value is missing or not numeric, or the capacity is not above zero.
+     */
+    private String poolRemainderRatioText(RJHihAtLdevElement e) {
+        try {
+            double remain = Double.parseDouble(String.valueOf(e.getPoolRemainderCapacity()).trim());
+            double capa = Double.parseDouble(String.valueOf(e.getPoolCapacity()).trim());
+            if (capa <= 0) {
+                return null;
+            }
+            return Math.round(remain * 100.0 / capa) + "%";
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
